The shared helpers hand data around in three shapes: URL parsing yields a Bundle, server answers arrive as JSONObject or JSONArray, and query building takes a Map. Nothing converts between these shapes. Any caller that wants a callback's parameters as JSON, a JSON answer as a query string, or a JSON array as a list of strings writes its own loop. Those loops tend to disagree on JSON null (the literal text "null" versus empty) and on nested values.

I want one consistent, null-tolerant set of conversions between JSON, Map, List and Bundle. Each should give an empty container for null input and be usable directly when building a query.

This class already covers the edges of the SDK's data flow. It has query building from a Map and from an HttpRequest, query parsing into a Bundle, and single-value JSON access. The middle is missing. A callback URL parsed into a Bundle cannot become a JSONObject without a loop over its keys. A JSON answer cannot be turned into a query string. The only array conversion helpers wrap a string into a JSONArray and back, so they give no list of strings. Every caller that needs one of these conversions has to write it again.

The hand-written versions are where mistakes creep in. On a JSONArray, `optString` turns an explicit JSON null into the four characters "null". The existing getJsonString in this class avoids that by checking `isNull` first and falling back to a default. A one-off loop at a call site usually forgets that check, so "null" ends up in a query or in a stored value. Nested objects are a second trap. Depending on how a loop is written, a nested object is dropped, stringified, or causes an exception. Having the conversions in this class means one convention applies everywhere.

Several alternatives are available, and I reject them. The platform's `JSONObject(Map)` constructor exists, but it is meant for maps of arbitrary objects. As far as I know it rejects a null key with an exception rather than skipping it. It also does nothing for Bundle. `JSONArray(Object)` accepts arrays but throws for anything else. Bundle has no JSON support at all. Wrapping these per call would still leave the null and nesting rules undecided. I prefer to write the loops once and state the rules in the Javadoc.

Text is the common ground, so JSON to Map gives `Map<String, String>` in the order `keys()` yields. An explicit JSON null becomes "". Numbers and booleans become their text, and nested objects and arrays become their JSON text through `optString`. That Map feeds the existing `encodeUrl(Map)` directly. The JSON overload of `encodeUrl` is therefore a single line, and so is the Bundle overload through a Bundle-to-Map conversion. Going the other way, Map to JSON skips null keys, because a JSONObject cannot hold them. It stores null values as `JSONObject.NULL`, so the key stays present and reads back as null instead of vanishing.

Bundle and JSON can keep more than text, so these conversions keep types. From JSON to Bundle, strings, booleans, Integer, Long and other numbers go to `putString`, `putBoolean`, `putInt`, `putLong` and `putDouble`. The platform parser produces Integer, Long or Double depending on size and form, so ids that exceed an int keep full precision as longs. A nested object becomes a nested Bundle. An array cannot go into a Bundle as a typed array without guessing its element type, so it is stored as its JSON text, and a caller can parse it again. An explicit null is stored as a null String, so `containsKey` still reports the key.

From Bundle to JSON, a small recursive value converter passes strings, numbers, booleans and existing JSON values through unchanged. It turns a nested Bundle into a nested object, and a List or any Java array into a JSONArray, converting each element the same way. It maps null to `JSONObject.NULL`, and anything else goes through `String.valueOf`. I read arrays with `java.lang.reflect.Array` so that primitive arrays such as `int[]` and `long[]` are covered as well as object arrays. Those are what `Bundle.putIntArray` and its siblings store. This needs one new import next to the reflection imports already present.

`JSONObject.put` declares a checked exception and rejects non-finite doubles. I wrap it once in a private helper that logs through `logCommonException`, matching the existing `putJsonString` just above it. A Bundle holding `Double.NaN` therefore loses that one key, the loss is logged, and the rest of the object is built normally. `JSONArray.put(Object)` on the platform does not declare the exception, so array elements need no wrapper.

For arrays, JSON to List returns each element as text in index order, with JSON null mapped to "" for the same reason as above. List to JSON puts each string and maps a null element to `JSONObject.NULL`. These sit next to the existing string/array transform helpers because they are the same kind of operation on typed data.

Every new conversion returns an empty container for null input, never null. That matches `encodeUrl(Map)`, which returns "" for a null map. It also lets calls chain, such as turning the result of URL parsing straight into JSON, without a null check between them. I keep the single-value getters untouched, and no existing method changes its result. The additions are new static methods and two new `encodeUrl` overloads. A literal `encodeUrl(null)` was already ambiguous between the Map and HttpRequest forms, so no existing call can become ambiguous because of the new overloads.

Here is a worked example. Take the JSON `{"id":5,"name":null,"tags":["x"]}`. Today, building its query means iterating by hand, and a naive `optString` loop gives "name=null". With the new JSON overload of `encodeUrl`, the Map becomes id="5", name="", tags=`["x"]`. The query is "id=5&name=&tags=%5B%22x%22%5D", because `URLEncoder` escapes the brackets and quotes. The id keeps its position first and the explicit null becomes an empty value.

A second example runs the other direction. A callback Bundle holding a="1" and t="2", converted to JSON, gives an object with the string values "1" and "2". Converting `{"n":12,"big":1700000000000,"p":1.5,"ok":true,"o":{"k":"v"}}` to a Bundle gives n as int 12, big as long 1700000000000, p as double 1.5, ok as boolean true, and o as a nested Bundle holding k="v".

Some edges are worth stating in the Javadoc. Bundle promises no key order, so Maps and objects built from a Bundle follow whatever `keySet` yields. JSON to Bundle and back is not symmetric for arrays, because an array comes back as a string. A `char[]` inside a Bundle becomes an array of one-character strings. A Character or other unknown value becomes its `String.valueOf` text. Deeply nested Bundles recurse once per level, which is fine for callback-sized data.

Tests should cover several cases. JSON to Map should turn an explicit null into "" and a nested array into its JSON text, and should keep insertion order. Map to JSON should skip a null key and keep a null value as JSON null. JSON to Bundle should give int, long and double types for 12, 1700000000000 and 1.5, and a null String for JSON null. Bundle to JSON should turn an `int[]` and a nested Bundle into an array and an object, and should drop a NaN key while building the rest. A null input should give an empty result everywhere. The JSON overload of `encodeUrl` should produce exactly the query shown above.

Finally, the class's header comment lists what the helpers cover, so I extend its JSON entry to mention these conversions, keeping that summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: logging under three fixed tags, string and number parsing,
- * MD5, Base64 and AES codecs, URL query building and parsing, null-tolerant JSON access,
+ * MD5, Base64 and AES codecs, URL query building and parsing, null-tolerant JSON access and
+ * conversion between JSONObject, JSONArray, Map, List and Bundle,
  * reflection, manifest meta-data, SharedPreferences, time formatting, device and storage queries,
  * and toasts. init needs a Context. It turns debug mode on when the app is debuggable or a marker
  * file exists on external storage, and it loads that file as key=value properties. isOpenLog and
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
@@ -55,8 +57,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -414,6 +419,19 @@
         return sb.toString();
     }
 
+    /**
+     * The query of a JSON object's top-level values, in the order keys() gives them. Values are
+     * written as jsonToMap converts them, so a JSON null becomes an empty value.
+     */
+    public static String encodeUrl(JSONObject json) {
+        return encodeUrl(jsonToMap(json));
+    }
+
+    /** The query of a Bundle's values as text; a null Bundle gives "". */
+    public static String encodeUrl(Bundle bundle) {
+        return encodeUrl(bundleToMap(bundle));
+    }
+
     /** The query a GET of the request would carry: its query and body parameters. */
     public static String encodeUrl(HttpRequest request) {
         // The LinkedHashMap keeps query parameters first, then body ones. A body key that repeats
@@ -497,6 +515,23 @@
         return b;
     }
 
+    /**
+     * The Bundle's values as text, for example to re-encode what parseUrl returns. A null value
+     * becomes "" and other values go through String.valueOf. Bundle promises no key order, so the
+     * map follows whatever order keySet gives. A null Bundle gives an empty map.
+     */
+    public static Map<String, String> bundleToMap(Bundle bundle) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object v = bundle.get(key);
+            map.put(key, v == null ? "" : String.valueOf(v));
+        }
+        return map;
+    }
+
     // ---- JSON ----
 
     public static JSONObject newJsonObject(String s) {
@@ -522,6 +557,34 @@
 
     public static String transformJsonArrayToStr(JSONArray array) {
         return array == null ? "" : array.toString();
+    }
+
+    /**
+     * The array's elements as text, in index order. A JSON null element becomes "" rather than the
+     * text "null", and nested objects or arrays become their JSON text. A null array gives an
+     * empty list.
+     */
+    public static List<String> jsonArrayToList(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? "" : array.optString(i, ""));
+        }
+        return list;
+    }
+
+    /** A JSON array of the strings in order; a null element becomes JSON null. */
+    public static JSONArray listToJsonArray(List<String> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (String s : list) {
+            array.put(s == null ? JSONObject.NULL : s);
+        }
+        return array;
     }
 
     public static String getJsonString(JSONObject json, String key, String def) {
@@ -577,6 +640,129 @@
         } catch (Exception e) {
             logCommonException(e);
         }
+    }
+
+    private static void putJsonValue(JSONObject json, String key, Object value) {
+        try {
+            // JSONObject rejects non-finite numbers such as NaN; that key is logged and skipped.
+            json.put(key, value);
+        } catch (Exception e) {
+            logCommonException(e);
+        }
+    }
+
+    /**
+     * The top-level values of json as text, in the order keys() gives them. An explicit JSON null
+     * becomes "", numbers and booleans become their text, and nested objects or arrays become
+     * their JSON text. A null json gives an empty map.
+     */
+    public static Map<String, String> jsonToMap(JSONObject json) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.isNull(key) ? "" : json.optString(key, ""));
+        }
+        return map;
+    }
+
+    /** A JSON object of the map's entries; null keys are skipped and null values become JSON null. */
+    public static JSONObject mapToJson(Map<String, String> map) {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json;
+        }
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (e.getKey() != null) {
+                putJsonValue(json, e.getKey(), e.getValue() == null ? JSONObject.NULL : e.getValue());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * A Bundle of the JSON object. Strings, booleans, ints, longs and other numbers (as doubles)
+     * keep their type, and a nested object becomes a nested Bundle. An array is stored as its JSON
+     * text, so a round trip through bundleToJson gives a string there. An explicit JSON null is
+     * stored as a null String. A null json gives an empty Bundle.
+     */
+    public static Bundle jsonToBundle(JSONObject json) {
+        Bundle b = new Bundle();
+        if (json == null) {
+            return b;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object v = json.opt(key);
+            if (v == null || v == JSONObject.NULL) {
+                b.putString(key, null);
+            } else if (v instanceof String) {
+                b.putString(key, (String) v);
+            } else if (v instanceof Boolean) {
+                b.putBoolean(key, (Boolean) v);
+            } else if (v instanceof Integer) {
+                b.putInt(key, (Integer) v);
+            } else if (v instanceof Long) {
+                b.putLong(key, (Long) v);
+            } else if (v instanceof Number) {
+                b.putDouble(key, ((Number) v).doubleValue());
+            } else if (v instanceof JSONObject) {
+                b.putBundle(key, jsonToBundle((JSONObject) v));
+            } else {
+                b.putString(key, String.valueOf(v));
+            }
+        }
+        return b;
+    }
+
+    /**
+     * A JSON object of the Bundle. Strings, numbers and booleans keep their type, a nested Bundle
+     * becomes a nested object, lists and arrays (primitive ones too) become JSON arrays, a null
+     * value becomes JSON null and anything else its String.valueOf text. Key order follows
+     * keySet. A null Bundle gives an empty object.
+     */
+    public static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            putJsonValue(json, key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object v) {
+        if (v == null) {
+            return JSONObject.NULL;
+        }
+        if (v instanceof String || v instanceof Number || v instanceof Boolean
+                || v instanceof JSONObject || v instanceof JSONArray) {
+            return v;
+        }
+        if (v instanceof Bundle) {
+            return bundleToJson((Bundle) v);
+        }
+        if (v instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) v) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (v.getClass().isArray()) {
+            // Array reads primitive arrays such as int[] as well as object arrays.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(v); i++) {
+                array.put(toJsonValue(Array.get(v, i)));
+            }
+            return array;
+        }
+        return String.valueOf(v);
     }
 
     // ---- reflection ----
